The latest-videos tests only ever touch the search field in one way: a complete tap on the right-hand icon. Nothing checks the cases where the field must not search.

Two such cases are uncovered. A finger pressed on the icon that has not lifted yet should start nothing. A tap in the middle of the field, where the user types, should neither run a search nor show the "Enter text to search..." alert.

If the icon check ever reacts too early or too widely, taps meant for typing would trigger searches, and no test would catch it. Cases for both situations are wanted.

Today the search field is driven by a single helper, tapSearchIcon. It takes the current uptime and puts x two pixels inside the plain right padding, which is inside getCompoundPaddingRight because that adds the drawable's width. It puts y at half the height. It then dispatches a DOWN and an UP at that point. Both search tests use it: one with "surah al" typed and one with the field empty.

So every touch the suite sends lands on the icon and is a whole gesture. The helper's own comment says only the UP runs the drawable check. Yet no case observes the moment between DOWN and UP. No case sends a touch anywhere but the icon.

Both halves of CustomEditText's behaviour therefore go unchecked. A regression that searched on DOWN would still pass every test. So would one that treated any point in the field as the icon, because every touch the suite sends lands on the icon and the outcome looks the same. For a user the second case is the bad one. Tapping into the text to move the cursor would fire a search, or pop the empty-text alert.

I want two new cases. The first presses on the icon of the empty field and checks that no alert has opened yet. It then lifts and checks that the familiar "Enter text to search..." message appears. The second types "surah al", taps the middle of the field, and checks three things: no loading dialog opened, the list still holds its first 10 rows, and the text is unchanged. It then empties the field, taps the middle again, and checks that no alert opened.

To write these, the touch code has to come apart. The icon's x becomes its own helper, iconX, and carries the comment that explains why it reports RIGHT. A second helper, touch, sends one event of a given action at a given x, halfway down the field. tapSearchIcon stays under its name, built from the two, so the existing tests call it as before. It still sends DOWN and then UP at the same point with the same coordinates.

I considered adding boolean flags to tapSearchIcon, such as "skip the UP" or "tap elsewhere". That would bend a helper whose name says "icon" into something that taps anywhere. Separate small pieces read better at the call sites.

How to check "nothing happened" needs care. The scroll test already compares the shadow of ShadowDialog.getLatestDialog before and after a fling with assertSame. I reuse that pattern for the loading dialog. At that point setUp has already shown and closed a loading dialog, so the latest dialog is non-null.

For the alert I keep the raw dialog from ShadowAlertDialog.getLatestAlertDialog instead of its shadow. I am not sure a plain AlertDialog was ever shown before the tap, and shadowOf on null would fail. The loading dialog may be a ProgressDialog, which is itself an AlertDialog, so the value could be that dialog or null. Either way assertSame against the later value is the right question. This needs an import of android.app.AlertDialog.

Here is an example with the empty field and a press on the icon. Under the current lines there is no way to stop after the DOWN, so the only thing checked is the alert after the full gesture. Under the new lines, the latest alert after the DOWN must still be the one recorded before it. After the UP at the same x, the message must read "Enter text to search...". That pins down that the check waits for the lift.

A second example uses "surah al" and a tap at half the width. Today nothing sends such a tap. With the new case, the latest dialog's shadow must be the same object as before and the adapter count must stay 10. The field must still read "surah al" rather than being cleared or searched. A search would have opened a loading dialog and cut the list down to 5 rows, as the existing search test shows for the same query.

The middle of the field is a safe "not the icon" point as long as the field is wider than twice the compound right padding. For a search box laid out across the screen that is probably so. The left edge would be a worse choice, because a left drawable could give it a meaning of its own. The header comment lists what the screen's tests cover, so I extend it with the two new cases. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the latest-videos screen: the first page, storing a favourite, opening a
- * video, paging on scroll, searching from the field's right-hand icon, and the alert for an empty
- * search. Before each test the screen is opened from the main menu. The test then waits for the
+ * video, paging on scroll, searching from the field's right-hand icon, the alert for an empty
+ * search, and touches that must not search: a press on the icon that has not lifted yet and a
+ * tap in the middle of the field. Before each test the screen is opened from the main menu. The
+ * test then waits for the
  * loading dialog to close and for a layout pass, so rows can be read with getChildAt.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -127,16 +130,63 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	@Test
+	public void emptySearchAsksOnlyOnceTheFingerLiftsFromTheIcon()
+	{
+		CustomEditText search = latest.findViewById(R.id.et_search);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that has not lifted yet runs no drawable check, so no alert opens.
+		touch(search, MotionEvent.ACTION_DOWN, iconX(search));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		touch(search, MotionEvent.ACTION_UP, iconX(search));
+		assertEquals("Enter text to search...",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aTapInTheMiddleOfTheFieldNeitherSearchesNorAsks()
+	{
+		CustomEditText search = latest.findViewById(R.id.et_search);
+		float middle = search.getWidth() / 2f;
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowDialog loading = shadowOf(ShadowDialog.getLatestDialog());
+
+		// With text in the field a tap away from the icon opens no loading dialog and leaves the
+		// first 10 rows and the typed text as they were.
+		search.setText("surah al");
+		touch(search, MotionEvent.ACTION_DOWN, middle);
+		touch(search, MotionEvent.ACTION_UP, middle);
+		assertSame(loading, shadowOf(ShadowDialog.getLatestDialog()));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("surah al", search.getText().toString());
+
+		// With the field empty the same tap does not ask for text either.
+		search.setText("");
+		touch(search, MotionEvent.ACTION_DOWN, middle);
+		touch(search, MotionEvent.ACTION_UP, middle);
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	// a tap on the search field's right-hand icon
 	static void tapSearchIcon(CustomEditText search)
 	{
-		long now = SystemClock.uptimeMillis();
+		// DOWN is sent so the view sees a whole gesture; only the UP runs the drawable check.
+		touch(search, MotionEvent.ACTION_DOWN, iconX(search));
+		touch(search, MotionEvent.ACTION_UP, iconX(search));
+	}
+
+	// the x of a point on the search field's right-hand icon
+	static float iconX(CustomEditText search)
+	{
 		// x lies 2 px inside the plain right padding, and so inside getCompoundPaddingRight, which
 		// adds the drawable's width; CustomEditText therefore reports RIGHT.
-		float x = search.getWidth() - search.getPaddingRight() - 2;
-		float y = search.getHeight() / 2f;
-		// DOWN is sent so the view sees a whole gesture; only the UP runs the drawable check.
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return search.getWidth() - search.getPaddingRight() - 2;
+	}
+
+	// one touch event of the given action at x, halfway down the search field
+	static void touch(CustomEditText search, int action, float x)
+	{
+		long now = SystemClock.uptimeMillis();
+		search.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, search.getHeight() / 2f, 0));
 	}
 }
